The forced-update flow always sends the user to the "install unknown apps" settings screen, even when this app already holds that permission or the device has no per-app permission. Once the flag is set, a later grant only yields "does not allow" and no download. The download should start whenever installing is already possible.

Today, for an active session with no pending request, the callback only looks at `installPermissionRequested`. If the flag is set, it shows "This device does not allow enabling the install permission from here." on an active helper and never downloads. If the flag is not set, it opens the `MANAGE_UNKNOWN_APP_SOURCES` screen. Neither path asks the system whether the package can already install packages. A user who granted the permission earlier still gets a pointless trip to settings. A session that reaches the requested branch after the permission has been granted some other way is stuck on a misleading message.

I want one check in front of both branches. On API levels below O there is no per-app install permission, so nothing can be requested. On O and later, `PackageManager.canRequestPackageInstalls()` says whether this package holds it. If installing is possible, I call `forceUpdateHelper.startDownload()` directly. I leave `installPermissionRequested` and `pendingInstallPermission` untouched, because nothing was requested. I could instead reset the flag in the activity when the permission later turns up, but that logic lives outside this callback. Checking at the decision point covers both the first call and later calls.

The new branch sits inside the existing `isActiveSession` and pending-null guard. Stale sessions and calls made while the settings screen is open stay ignored. When the permission is missing, the two old branches run exactly as before, including the resolve failure and the exception fallback. Two things need care. `Build` needs an import. The header comment, which says the first pass always opens settings and the requested state only shows a message, has to mention the new shortcut. A test should pin down three cases: a granted permission downloads without launching the launcher, a granted permission with the flag already set downloads instead of showing the message, and a missing permission still launches settings.

Example: API 30, permission granted, flag false. Today this records a pending request and launches settings. With the check, it starts the download and `pendingInstallPermission` stays null. Example: flag true, permission granted. Today this shows the status message; with the check, it downloads. On an API 24 device the intent probably does not resolve, so today it already downloads after setting the flag. With the check it downloads without touching the flag.

@@ -5,13 +5,16 @@
  * opens the system settings screen for this package through the activity's launcher and records
  * the pending request. If that screen cannot be resolved, or launching throws, it marks the
  * permission as requested and starts the download at once. Once the permission is marked as
- * requested, it only shows a status message on an active helper.
+ * requested, it only shows a status message on an active helper. Whenever the device has no
+ * per-app install permission, or this package already holds it, the download starts at once
+ * without the settings screen and without marking anything as requested.
  */
 package com.elrenix.tvplayer.ui.home;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.activation.ForceUpdateHelper;
 
@@ -47,7 +50,13 @@
         // A stale session, or a request already waiting for the settings screen, makes this call
         // do nothing.
         if (homeActivity.isActiveSession(forceUpdateHelper, j) && homeActivity.pendingInstallPermission == null) {
-            if (homeActivity.installPermissionRequested) {
+            // Nothing to ask for when the device has no per-app install permission or this
+            // package already holds it; the settings screen would only be a detour.
+            boolean canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || homeActivity.getPackageManager().canRequestPackageInstalls();
+            if (canInstall) {
+                forceUpdateHelper.startDownload();
+            } else if (homeActivity.installPermissionRequested) {
                 forceUpdateHelper.getClass();
                 if (forceUpdateHelper.active) {
                     forceUpdateHelper.showStatus("This device does not allow enabling the install permission from here.", true);
